Drawable detection can miss the final state of a window. A layout pass that comes too soon after the previous detection is ignored. If no further layout follows, what that pass put on screen is never measured, so an oversized image that appears shortly after the first layout goes unnoticed until something else triggers a layout. The last layout of a burst should always be measured once the configured interval has passed, still with at most one detection per interval. A measurement that is still waiting when its activity is destroyed should be dropped.

The throttle in `onGlobalLayout` decides purely on the time of the current call. It computes `interval` as `now - lastDetectAt` and does all its work only if that value is above `config.intervalMillis`. When the comparison fails, the method simply ends. Nothing records that a layout took place, so the listener depends on another layout arriving later to make up for the skipped one.

That dependency is the bug. A global layout callback fires when the view tree changes, and a window that has settled may not produce another one for a long time. The typical sequence is a first layout with placeholders, then a second layout a few hundred milliseconds later when the images have arrived. The second layout is the one worth measuring, and it is exactly the one that the throttle is likely to drop.

Take `intervalMillis` as 500 and two layouts at 1000 and 1400, with nothing after them. Under the present lines, the layout at 1000 has an `interval` of 1000, because `lastDetectAt` starts at 0, so it runs and sets `lastDetectAt` to 1000. The layout at 1400 has an `interval` of 400, which is not above 500, so it is skipped. The state of the window at 1400 is never passed to `DrawableDetector`.

With the new lines, the layout at 1400 goes to the `else` branch with 100 milliseconds remaining. `postTrailingDetect` adds 1 to that and posts `trailingDetect` with a delay of 101, so it becomes due at 1501. At that time `interval` is 501, the check passes, and the settled window is measured. The extra millisecond is needed because the comparison is strict: an `interval` of exactly 500 would still fail.

A burst needs only one postponed detection. With layouts at 1000, 1100, 1300 and 1450, the one at 1100 posts `trailingDetect` for 1501, and the other two find `trailingPosted` already true and return. Their due time would be the same anyway, because `lastDetectAt` does not move while a detection waits. The detection at 1501 reads the tree as it is then, so it covers all three skipped layouts.

I considered restarting the delay on every layout, which is the usual debounce. That suits this listener badly, because a screen with a running animation could lay out continuously and push the detection back forever. Keeping the due time tied to `lastDetectAt` means that such a screen is still measured about once per interval. The first layout after a quiet period also still runs at once, as it does today.

Another option is to drop the throttle and let the single-thread executor absorb the load. Every layout would then queue its own walk over the view tree, and the interval setting would lose its meaning. Sleeping on the worker thread until the interval has passed is no better, since it would hold a thread for the wait and make cancelling awkward. A delayed message on the main looper costs little and is easy to remove.

I use a `Handler` on the main looper rather than `postDelayed` on the root view. The view is held through a `WeakReference`, and callbacks posted through a view depend on whether that view is attached at the moment of posting and of removal. A handler owned by the listener avoids that question. It also keeps `lastDetectAt` and `trailingPosted` on one thread, because an activity's layout callbacks arrive on the main thread too, so no locking is needed.

`trailingDetect` calls `onGlobalLayout` instead of going straight to the detection. That way a postponed run passes the same interval check as a real layout. If `config.intervalMillis` has been raised in the meantime, the run is postponed again instead of breaking the new limit. If the setting has been lowered, an ordinary layout may get through before the message is due, and it then removes the message, since its own detection already covers the earlier layouts.

Very large intervals need care. `Handler` adds the delay to the current uptime, so a value near `Long.MAX_VALUE`, which someone might use to mean almost never, could overflow and make the message due immediately. I therefore cap the remaining time at `Int.MAX_VALUE` before adding 1. When a capped message fires early, the interval check fails again and another wait begins, so the cap never causes an early detection.

Destruction is the other place that has to change. `onActivityDestroyed` already removes the layout listener, but that alone would leave a queued `trailingDetect` alive for a window that is going away. Calling `cancelTrailingDetect` there removes the message and clears the flag. Without it, the message would keep the listener reachable for the rest of the interval and might measure a dead window. The view itself would not be retained, because the reference to it is weak.

The early returns keep their meaning in `detect`. If the root view has been collected or is not a `ViewGroup`, nothing is submitted and `lastDetectAt` stays as it was, so the next layout may try again. No message is posted from there, so a collected view cannot start a repeating cycle. The `try` block, its `printStackTrace` call and the report to `BitmapWatcher` remain as they are.

There are two visible effects to keep in mind. More detections will run than before, and some will run at a different time: after the burst above, a layout at 1600 runs immediately today, whereas now it follows the detection at 1501 and waits until 2002. It also still has to be checked that `DrawableDetector` does not itself request a layout, because each detection could then lead to another one an interval later. The detectors that read `dangerScale` and `scaleThreshold` from `config`, and the application class that calls `install`, are not affected.

A test should control the clock and the main looper and pin down the 1000 and 1400 case: one detection at once, none at 1500, and a second at 1501. It should also check that several layouts within one interval give a single trailing detection, and that a layout arriving after the interval but before the delayed message is handled leaves no message behind. Finally, destroying the activity between 1400 and 1501 should result in no second detection.

@@ -1,8 +1,10 @@
 /*
  * Measures drawables in activity view trees when config.enabled is true. Each created activity's
  * decor view gets a global-layout listener that, at most once per configured interval, passes the
- * root view to DrawableDetector on a background thread. Listeners sit in a companion map keyed by
- * decor-view hash code and are removed on destroy. BitmapWatcher starts with each created activity
+ * root view to DrawableDetector on a background thread. A layout that comes too early for that is
+ * made up for by one trailing detection after the interval. Listeners sit in a companion map keyed
+ * by decor-view hash code and are removed on destroy, which also cancels a trailing detection that
+ * is still waiting. BitmapWatcher starts with each created activity
  * and stops once no tracked activity class name remains. config must be set before install,
  * because every entry point checks config.enabled at call time.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,8 @@
                     drawableListeners.remove(decorView.hashCode())
                 if (drawableListener != null) {
                     viewTreeObserver.removeOnGlobalLayoutListener(drawableListener)
+                    // A trailing detection may still be queued for the window that goes away.
+                    drawableListener.cancelTrailingDetect()
                 }
 
                 activityNames.remove(activity.javaClass.name)
@@ -107,6 +113,9 @@
     /**
      * One listener per activity, each with its own single-thread executor, so detections for one
      * window run one after another.
+     *
+     * Layouts within the configured interval share one trailing detection, so the last layout of a
+     * burst is always measured. The interval state is touched on the main thread only.
      */
     class DrawableDetectListener(rootView: View?) : ViewTreeObserver.OnGlobalLayoutListener {
         private var lastDetectAt = 0L
@@ -122,6 +131,22 @@
             (mThreadPool as? ThreadPoolExecutor)?.allowCoreThreadTimeOut(true)
         }
 
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while trailingDetect is queued on the main looper.
+         */
+        private var trailingPosted = false
+
+        /**
+         * Goes through onGlobalLayout, so a postponed detection passes the same interval check as
+         * a layout does.
+         */
+        private val trailingDetect = Runnable {
+            trailingPosted = false
+            onGlobalLayout()
+        }
+
         /**
          * Held weakly because the listener stays reachable from the static map and must not keep
          * the view alive.
@@ -131,31 +156,59 @@
         override fun onGlobalLayout() {
             val now = SystemClock.elapsedRealtime()
             val interval = now - lastDetectAt
+            val minInterval = config.intervalMillis.coerceAtLeast(0L)
             // Example: intervalMillis 500, last run at 1000; a layout at 1400 gives 400, which is
-            // not above 500, so it is skipped; one at 1600 runs. A negative interval counts as 0.
-            if (interval > config.intervalMillis.coerceAtLeast(0L)) {
-                if (rootView == null || rootView.get() == null) {
-                    return
+            // not above 500, so it is postponed to 1501; without that layout, one at 1600 runs at
+            // once. A negative intervalMillis counts as 0.
+            if (interval > minInterval) {
+                // This detection also covers the layouts that a queued one was waiting for.
+                cancelTrailingDetect()
+                detect(now)
+            } else {
+                postTrailingDetect(minInterval - interval)
+            }
+        }
+
+        private fun detect(now: Long) {
+            if (rootView == null || rootView.get() == null) {
+                return
+            }
+            if (rootView.get() !is ViewGroup) return
+
+            mThreadPool.execute(Runnable {
+                try {
+                    // The view is read again on the worker thread; if it was collected
+                    // meanwhile, null is passed.
+                    DrawableDetector.detectSize(rootView.get() as? ViewGroup)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Catching here keeps the worker thread alive and routes the failure to
+                    // BitmapWatcher.
+                    BitmapWatcher.reportError(e)
                 }
-                if (rootView.get() !is ViewGroup) return
-
-                mThreadPool.execute(Runnable {
-                    try {
-                        // The view is read again on the worker thread; if it was collected
-                        // meanwhile, null is passed.
-                        DrawableDetector.detectSize(rootView.get() as? ViewGroup)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Catching here keeps the worker thread alive and routes the failure to
-                        // BitmapWatcher.
-                        BitmapWatcher.reportError(e)
-                    }
-                })
-
-                // Updated only after a task is submitted, so the early returns above leave the
-                // next layout free to try again.
-                lastDetectAt = now
-            }
+            })
+
+            // Updated only after a task is submitted, so the early returns above leave the
+            // next layout free to try again.
+            lastDetectAt = now
+        }
+
+        private fun postTrailingDetect(remaining: Long) {
+            // lastDetectAt does not move while a detection waits, so the queued one is still due
+            // at the right time.
+            if (trailingPosted) return
+
+            // Handler adds the delay to the uptime, so the cap keeps a huge intervalMillis from
+            // overflowing. The extra millisecond gets past the strict comparison.
+            val delay = remaining.coerceAtMost(Int.MAX_VALUE.toLong()) + 1
+            trailingPosted = mMainHandler.postDelayed(trailingDetect, delay)
+        }
+
+        fun cancelTrailingDetect() {
+            if (!trailingPosted) return
+
+            mMainHandler.removeCallbacks(trailingDetect)
+            trailingPosted = false
         }
     }
 
